The notice list is fetched per user (the signed-in user's id goes with each request), but the screen never looks at that again once it has started. If someone signs in, signs out or switches account while this screen sits in the background, they return to the previous account's notices. The next pull-up then asks for a later page under the new identity and appends it to the old list. When the screen comes back into view and the signed-in user has changed, it should drop the stale list and load again from the first page.

Right now `loadNotices` builds the request for one page. It adds `userId` only when `AppState.currentUser` exists and has an id. It always sends `cuPage` and an empty `visitDate`, then posts to getNoticeList.shtml with a `PlatformNoticeResponseCallback` that knows the page number. `startWork` asks for page 1. After that, the refresh listener drives paging by calling `activity.loadNotices(++activity.firstPage)`, so `firstPage` really holds the last page asked for. `resumeWork` is empty.

That empty `resumeWork` is where the gap is. The request depends on who is signed in, but the list on screen remembers nothing about whose list it is. Sign-in and sign-out happen on other screens. This activity can be covered by one of them and resumed later under a different `AppState.currentUser`, and nothing notices. The user keeps seeing the old notices.

The next pull-up makes things worse. Its request carries the new user id, or none at all, but uses the old page counter. The page that comes back is probably appended by the callback to whatever adapter `noticeAdapter` holds. The result is a list mixed from two identities, starting partway through the new user's notices.

Here is a concrete case. User "42" opens the screen and pulls up once, so pages 1 and 2 are loaded and `firstPage` is 2. They leave, sign out and come back. Today nothing happens on resume. The list still shows user 42's two pages, and the next pull-up posts `cuPage=3` with no `userId`.

With the change, `resumeWork` sees that the list was loaded for "42" while the current user id is now null. It resets `firstPage` to 1, puts an empty adapter on the list and posts `cuPage=1` without `userId`. The following pull-up asks for page 2. If the same user comes back, the ids match, nothing is reloaded, and scrolling continues from page 3 as before.

To make that comparison, the activity has to remember which user the list on screen belongs to. The natural place to record it is `loadNotices` itself, whenever it asks for page 1, because page 1 is where every list begins. Both `startWork` and the new reload go through it.

I keep a separate `listLoaded` flag beside the stored id. An anonymous list has a null id, and "no list yet" has to be told apart from it. `startWork` runs before the first resume, so on an ordinary launch the flag is already set and the stored id equals the current one. The first `resumeWork` does nothing, and no double request for page 1 happens.

The "which user is signed in" test now has two readers, `loadNotices` and `resumeWork`. I pull it into a small helper returning the id or null, with exactly the present condition: user not null and `userId` not null. The parameter list stays byte for byte the same: `userId` first when present, then `cuPage`, then `visitDate`, then whatever `SocialApi.addPageRow` appends. The server sees nothing new. Comparing ids needs a null-safe equality, and a tiny static helper keeps `resumeWork` readable.

Clearing the list needs some care, because I don't know the adapter's own API. What I do know works is what `initData` already does: build a `PlatformNoticeAdapter` from `context`, `listView` and `imageLoader` and hand it to `setAdapter`. So I move those two lines into a method, call it from `initData` (unchanged in effect), and call it again when reloading. The callback reaches the activity through its `activity` field, so it probably writes into `activity.noticeAdapter`. A fresh adapter there means the reloaded page 1 lands in an empty list. That still has to be checked against the callback.

I also call `setPullLoadEnable(true)` again on reload. The callback may have turned pull-up loading off after the last page of the previous user's list, and the new user's list should be pageable from the start, as it is after `initData`.

I considered the alternatives the code seems to offer. Turning on pull-down refresh would leave the stale list in place until the user thinks to pull. Resetting paging in the refresh listener only fixes the counter, not the content. Reloading on every resume is also possible, but it would throw away scroll position and re-fetch for no reason in the common case where nothing changed. The reload method is `protected`, next to `loadNotices`, so other code in the package can trigger the same reset if needed. The names the listeners and callback depend on stay unchanged: `loadNotices`, `firstPage`, `listView`, `noticeAdapter` and `notices`.

One edge case remains. A response to a request made under the old user could, in principle, arrive after the reset and land in the new adapter. The switch happens while this screen is in the background, so such responses have most likely arrived already, but the case is worth keeping in mind. The comment that said `firstPage` is unused here is no longer true and is rewritten to say what it holds and where it is reset.

A test should pin down these cases. Resuming with the same user, including staying anonymous, sends no new request. Resuming after sign-out or an account switch sends `cuPage=1` with the right `userId` (or none) and resets `firstPage` to 1. The pull-up after that sends `cuPage=2`.

@@ -30,6 +30,13 @@
     PlatformNoticeAdapter noticeAdapter;
     List notices;
 
+    /**
+     * The user id that the list on screen was requested for, or null for an anonymous list.
+     * listLoaded tells an anonymous list apart from no list at all.
+     */
+    private String listUserId;
+    private boolean listLoaded = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PlatformNoticeActivity.class);
         context.startActivity(intent);
@@ -39,7 +46,9 @@
     private TextView titleText;
 
     /**
-     * pageSize and firstPage are not used by the code in this class.
+     * pageSize is not used by the code in this class. firstPage holds the last page asked for:
+     * the refresh listener raises it before each pull-up load, and reloadNotices sets it back
+     * to 1 when the list is started again for another user.
      */
     int pageSize = 2;
     int firstPage = 1;
@@ -53,17 +62,40 @@
      * userId is added only when a user with an id is signed in, so anonymous requests still work.
      * The page number is sent as text, and visitDate is always empty. SocialApi.addPageRow appends
      * its row parameter after these. nextPage is passed to the callback, so the answer can be
-     * matched to the page requested.
+     * matched to the page requested. A request for page 1 also records which user the list
+     * now belongs to, so resumeWork can tell when it no longer matches.
      */
     protected void loadNotices(final int nextPage) {
         List params = new ArrayList();
-        if (AppState.currentUser != null && AppState.currentUser.userId != null)
-            params.add(new BasicNameValuePair("userId", AppState.currentUser.userId));
+        final String userId = currentUserId();
+        if (userId != null)
+            params.add(new BasicNameValuePair("userId", userId));
+        if (nextPage == 1) {
+            listUserId = userId;
+            listLoaded = true;
+        }
         params.add(new BasicNameValuePair("cuPage", nextPage + ""));
         params.add(new BasicNameValuePair("visitDate", ""));
         SocialApi.addPageRow(params);
         final PlatformNoticeResponseCallback callback = new PlatformNoticeResponseCallback(this, nextPage);
         HttpRequestHelper.postRequest(this.context, "getNoticeList.shtml", params, callback);
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when nobody with an id is signed in.
+     */
+    private String currentUserId() {
+        if (AppState.currentUser != null && AppState.currentUser.userId != null)
+            return AppState.currentUser.userId;
+        return null;
+    }
+
+    /**
+     * Puts an empty adapter on the list. A new adapter starts the list from nothing.
+     */
+    private void attachNewAdapter() {
+        noticeAdapter = new PlatformNoticeAdapter(this.context, listView, imageLoader);
+        listView.setAdapter(noticeAdapter);
     }
 
     @Override
@@ -77,8 +109,7 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(refreshListener);
-        noticeAdapter = new PlatformNoticeAdapter(this.context, listView, imageLoader);
-        listView.setAdapter(noticeAdapter);
+        attachNewAdapter();
         listView.setOnItemClickListener(new PlatformNoticeItemClickListener(this));
     }
 
@@ -91,6 +122,24 @@
 
     @Override
     protected void resumeWork() {
+        // The notices are requested per user, so a list loaded before a sign-in, sign-out or
+        // account switch no longer matches and is fetched again from page 1.
+        if (listLoaded && !sameUser(listUserId, currentUserId()))
+            reloadNotices();
+    }
+
+    /**
+     * Drops the notices on screen and starts again from page 1 for the user signed in now.
+     */
+    protected void reloadNotices() {
+        firstPage = 1;
+        attachNewAdapter();
+        listView.setPullLoadEnable(true);
+        this.loadNotices(1);
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
